If the province list cannot be loaded, because the request fails or the reply cannot be parsed, the picker stays blank and says nothing. Tapping confirm then closes it and hands back empty values. The user should be told the load failed, and confirm should try loading again instead of returning nothing.

Today `get_cityProvice` fills the wheels only inside `onSuccess`. `onFailure` has an empty body, and a parse problem in `onSuccess` only reaches `e.printStackTrace()`. In both cases the wheels stay empty and the user gets no hint. The confirm button always calls `showSelectedResult`, which falls back to `pname1` and the other defaults. Those are still null, so the caller receives result code 7 with null strings. In the register and set-address screens that open this activity, that probably looks like a completed but empty choice.

`pname1` is set only when the response has at least one province. That makes it a reliable sign that nothing usable was loaded, so I test it in the confirm branch of `onClick`. When it is null, confirm shows a short toast and calls `get_cityProvice()` again, and the activity stays open. Once it is set, confirm behaves exactly as before. I prefer this to a separate retry button because the layout has no place for one and the confirm button is where the user is already tapping. I also prefer it to finishing with an error result, because cancel and the back key already own the empty-result path. The failure toast goes in `onFailure` and after the stack trace in the catch, so the user learns about the problem before tapping anything. xUtils delivers these callbacks on the main thread, so showing a `Toast` there is safe. The only other change is the `android.widget.Toast` import.

Some edge cases. A response with an empty province list leaves `pname1` null, so confirm retries rather than returning nulls. An exception thrown after `pname1` was stored, for example a province without a city list, still lets confirm return the partial defaults as it does now. Tapping confirm while the first request is still in flight starts a second request. Whichever response lands last simply reseeds the same adapters, which is harmless.

Two examples. If the network is down, the present code shows nothing, and confirm finishes with `pname` set to null. With the new code, a "load failed" toast appears, and confirm shows the retry toast and stays open. If the load succeeded with a first province, confirm returns that province in both versions. A test should pin down that confirm does not call `finish` while `pname1` is null, and that it still does once data has arrived.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -233,12 +234,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(AddressActivity.this, "地址加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
- 
+				// Tell the user the load failed; confirm retries while nothing is loaded.
+				Toast.makeText(AddressActivity.this, "地址加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
 			}
 		});
  	}
@@ -247,6 +250,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_myinfo_sure:
+			if (pname1 == null) {
+				// No province was loaded yet, so confirm reloads instead of returning empty values.
+				Toast.makeText(this, "正在重新加载地址", Toast.LENGTH_SHORT).show();
+				get_cityProvice();
+				break;
+			}
 			showSelectedResult();
 			break;
 		case R.id.btn_myinfo_cancel:
